The sales order panel always lists every order in the database. With more than a handful of customers the table gets long, and the only way to find one customer's orders is to scroll and read the customer column. The panel already loads every Customer row for the detail combo, so it should let the user narrow the table to one customer's orders and get back to the full list. It should also show which orders are listed and how many. Refresh should keep a chosen filter, and the list object the panel exposes must stay the same.

Today initComponents runs "SELECT s FROM Salesorder s" once, wraps the result in an observable list and binds that list to masterTable. getMasterQuery hands out the same query and getMasterList the same list. The customer list from "SELECT c FROM Customer c" feeds only the elements of cboCustomer in the detail area. Nothing in the panel narrows the rows, so the table always holds every order. The only help when looking for one customer's orders is the customer column, which shows the stored code.

The data a filter needs is already on hand. customerList holds every Customer, and the panel already knows how to show them in a JComboBoxPallete through the "${comboDisplay}" child binding. Salesorder.customer is the property the detail combo's code is bound to, and saveRecord writes cboCustomer.getCode() into it. So a filter can take the code from a second combo built the same way, and a JPQL query can compare s.customer with that code.

I will not reuse cboCustomer. That combo is bound to "${selectedElement.customer}", and saveRecord copies its code onto the selected bean. If the user picked a filter customer there, the current order's customer would change on the next save. A separate cboFilterCustomer, bound only to the customer list's elements and never to the selected row, keeps the two jobs apart.

For the mechanism, the observable list must stay the same object. The table binding was created on list, getMasterList returns it, and the comment on that getter stresses that adds and removes through it reach the table. Building a new list and rebinding would leave anything that holds the old reference looking at stale rows. So applying a filter runs the chosen query and then clears and refills list in place: clear, then addAll of the result. The table sees the removals and additions just as it sees those from the record buttons.

The query itself becomes a field, filterQuery, created once next to the other two from the same entityManager with the text "SELECT s FROM Salesorder s WHERE s.customer = :customer". Each filter run sets the customer parameter on it. A second field, activeQuery, records which query produced the rows now listed. It starts as query, so before any filter the panel behaves as it does today. getMasterQuery then returns activeQuery instead of query. The inherited refreshRecord probably re-runs getMasterQuery to reload the list. If so, a refresh with a filter applied reloads only that customer's orders instead of silently dropping the filter. That is the one difference a caller of getMasterQuery will see, and only after a filter has been applied. At construction it still returns the query that filled the list.

The code passed to the filter is typed as Object. I know only that getCode's value is what setCustomer receives, and setParameter accepts an Object, so nothing forces a narrower type. A null code means "no customer": applyFilter then sets activeQuery back to query. The Show All button uses that same path. So does Filter when the combo has nothing selected, for example when there are no Customer rows at all.

Before clearing the list, applyFilter calls masterTable.clearSelection(). The id, date, customer and amount fields are bound to "${selectedElement...}". Dropping the selection first lets them let go of the row before it leaves the list, rather than relying on the table to fix its selection during the removal. Delete starts disabled because no row is selected when the panel opens, and after a filter the panel is back in that state.

A status label belongs to the same feature. Without it, a user who filtered earlier sees a short table with no sign that rows are hidden. updateFilterStatus writes "Showing all orders (n)" when no filter is active, or "Showing orders of customer X (n)" with the code X, where n is list.size(). The count changes when new, delete and refresh touch the list, not only when a filter runs. So the three record handlers call updateFilterStatus after their inherited call, and initComponents calls it once when the list is first filled. Save does not change the number of rows, so its handler stays as it is.

The filter controls sit in their own FlowLayout panel above the table: a label, the combo, Filter, Show All and the status label. That needs java.awt.FlowLayout imported. Both horizontal and vertical GroupLayout groups gain the panel. Horizontally it joins the shared column with the same 532 preferred width. Vertically it is held at its preferred size, with a related gap before the table, so extra height still goes to the table and the form panel as before. The two new buttons register with the existing FormListener, which gets two more reference-compare branches. Its javadoc now says six buttons. The file header, the getMasterQuery javadoc and the field comments that said the persistence fields never change after initComponents, or that the Customer rows feed only one combo, are corrected too.

An example: the database holds three orders, two with customer code C1 and one with C2. Today the table shows three rows, and getMasterQuery returns the unfiltered query whatever the user does. With the filter, the status first reads "Showing all orders (3)". Choosing the C1 customer and pressing Filter sets the parameter to C1 and makes filterQuery active. The same list object then holds two rows, and the status reads "Showing orders of customer C1 (2)". Pressing Refresh then probably re-runs the filtered query and still shows two rows. Show All runs the original query again, restores three rows and "Showing all orders (3)".

Some edge cases stay as they are on purpose. A new record added while a filter is active shows in the table until the next filter or refresh, even if it does not match, because newRecord adds to the list directly. Likewise, saving an order with a different customer does not remove it from a filtered table until the list is reloaded. Entities already loaded are probably managed by the shared entity manager, so clearing the list drops them from view but not from the entity manager. Unsaved edits behave as they do under refresh. The filter combo reads customerList, so it has the same limit as the detail combo: customers added after the form is built do not appear.

A test should build the form through the existing constructor on the event thread, as the current test already does. It should check that getMasterList returns the same object before and after applying and clearing a filter. It should check that after filtering on a known code every listed Salesorder has that customer, and that getMasterQuery no longer returns the original query. After Show All, the list size should match an unfiltered count again, and the status text should match both states.

@@ -2,10 +2,13 @@
  * Lists Salesorder rows in a table and edits the selected row through id, order date, customer and
  * amount fields. initComponents reads every Salesorder and Customer row once, wraps the orders in
  * an observable list bound to the table, and binds each detail field to the table's selected
- * element. FormListener routes each button click to a private handler, which calls the inherited
- * newRecord, deleteRecord, refreshRecord or saveRecord. saveRecord is overridden to copy the
- * calendar and combo values onto the bean first. The getters return the table, list, entity
- * manager, query and entity class that this panel builds.
+ * element. A filter row above the table narrows the list to one customer's orders or shows them
+ * all again, and a status label reports which orders are listed and how many. FormListener routes
+ * each button click to a private handler; the record buttons call the inherited newRecord,
+ * deleteRecord, refreshRecord or saveRecord, and the filter buttons refill the list from the
+ * matching query. saveRecord is overridden to copy the calendar and combo values onto the bean
+ * first. The getters return the table, list, entity manager, the query behind the rows listed now
+ * and the entity class that this panel builds.
  */
 package ui;
 
@@ -20,6 +23,7 @@
 import component.JComboBoxPallete;
 import component.JTextFieldPallete;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -88,6 +92,12 @@
         customerQuery = entityManager.createQuery("SELECT c FROM Customer c");
         // The Customer rows are read once, when the form is built.
         customerList = customerQuery.getResultList();
+        // Orders of one customer, used when the filter is applied. Its parameter is set each time
+        // the filter runs.
+        filterQuery = entityManager.createQuery(
+            "SELECT s FROM Salesorder s WHERE s.customer = :customer");
+        // Until a filter is applied, the active query is the unfiltered one that filled the list.
+        activeQuery = query;
         buttonManagerPallete1 = new ButtonManagerPallete();
         masterScrollPane = new JScrollPane();
         masterTable = new JTable();
@@ -105,6 +115,12 @@
         deleteButton = new JButton();
         refreshButton = new JButton();
         saveButton = new JButton();
+        filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterLabel = new JLabel();
+        cboFilterCustomer = new JComboBoxPallete();
+        filterButton = new JButton();
+        showAllButton = new JButton();
+        filterStatusLabel = new JLabel();
         FormListener formListener = new FormListener();
         // The manager receives all four buttons and the table, and each hide flag is set to true.
         // The same buttons also get FormListener further down.
@@ -257,27 +273,48 @@
         gridBagConstraints.insets = new Insets(0, 2, 1, 0);
         jPanel1.add(jPanel2, gridBagConstraints);
 
+        filterLabel.setText("Customer filter:");
+        filterPanel.add(filterLabel);
+        // The filter combo lists the same Customer rows as the detail combo, but it is not bound
+        // to the selected row, so choosing a customer here changes no order.
+        binding = new Binding(customerList, null, cboFilterCustomer, "elements");
+        binding.addChildBinding("${comboDisplay}", null);
+        bindingContext.addBinding(binding);
+        filterPanel.add(cboFilterCustomer);
+        filterButton.setText("Filter");
+        filterButton.addActionListener(formListener);
+        filterPanel.add(filterButton);
+        showAllButton.setText("Show All");
+        showAllButton.addActionListener(formListener);
+        filterPanel.add(showAllButton);
+        filterPanel.add(filterStatusLabel);
+        updateFilterStatus();
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally, the form panel and the table scroll pane share one column between
-        // container gaps. Each has a preferred width of 532 and can grow to Short.MAX_VALUE when
-        // the window widens.
+        // Horizontally, the filter panel, the form panel and the table scroll pane share one
+        // column between container gaps. Each has a preferred width of 532 and can grow to
+        // Short.MAX_VALUE when the window widens.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(GroupLayout.LEADING, filterPanel, GroupLayout.DEFAULT_SIZE, 532, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, jPanel1, GroupLayout.DEFAULT_SIZE, 532, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, masterScrollPane, GroupLayout.DEFAULT_SIZE, 532, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically, the table sits above the form panel with a related gap between them. The
-        // preferred heights are 162 and 150, and both can grow, so extra height is split between
+        // Vertically, the filter panel keeps its preferred height at the top, and the table sits
+        // between it and the form panel with related gaps. The table and form panel have
+        // preferred heights of 162 and 150, and both can grow, so extra height is split between
         // them.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
+                .add(filterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(masterScrollPane, GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
@@ -289,7 +326,7 @@
     }
 
     /**
-     * One listener serves all four buttons, so adding a button means adding both its
+     * One listener serves all six buttons, so adding a button means adding both its
      * addActionListener call and a branch here.
      */
     private class FormListener implements ActionListener {
@@ -305,29 +342,37 @@
                 SalesOrderForm.this.refreshButtonActionPerformed(evt);
             } else if(evt.getSource() == SalesOrderForm.this.saveButton) {
                 SalesOrderForm.this.saveButtonActionPerformed(evt);
+            } else if(evt.getSource() == SalesOrderForm.this.filterButton) {
+                SalesOrderForm.this.filterButtonActionPerformed(evt);
+            } else if(evt.getSource() == SalesOrderForm.this.showAllButton) {
+                SalesOrderForm.this.showAllButtonActionPerformed(evt);
             }
         }
     }
 
     /**
-     * Refresh is passed unchanged to the inherited refreshRecord.
+     * Refresh is passed to the inherited refreshRecord. getMasterQuery returns the active query,
+     * so a refresh that re-runs it keeps an applied filter. The status line is recounted after.
      */
     private void refreshButtonActionPerformed(ActionEvent evt) {
         refreshRecord();
-    }
-
-    /**
-     * Delete is passed unchanged to the inherited deleteRecord.
+        updateFilterStatus();
+    }
+
+    /**
+     * Delete is passed to the inherited deleteRecord, and the status line is recounted after.
      */
     private void deleteButtonActionPerformed(ActionEvent evt) {
         deleteRecord();
-    }
-
-    /**
-     * New is passed unchanged to the inherited newRecord.
+        updateFilterStatus();
+    }
+
+    /**
+     * New is passed to the inherited newRecord, and the status line is recounted after.
      */
     private void newButtonActionPerformed(ActionEvent evt) {
         newRecord();
+        updateFilterStatus();
     }
 
     /**
@@ -336,6 +381,55 @@
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
         saveRecord();
+    }
+
+    /**
+     * Filter shows only the orders of the customer chosen in the filter combo. With no customer
+     * chosen it shows every order, as Show All does.
+     */
+    private void filterButtonActionPerformed(ActionEvent evt) {
+        applyFilter(cboFilterCustomer.getCode());
+    }
+
+    /**
+     * Show All drops the customer filter and lists every order again.
+     */
+    private void showAllButtonActionPerformed(ActionEvent evt) {
+        applyFilter(null);
+    }
+
+    /**
+     * Makes the query for the given customer code the active one, or the unfiltered query when
+     * the code is null, and refills the observable list from it. The list object itself is kept,
+     * so the table binding and getMasterList still see the same list.
+     */
+    private void applyFilter(Object customerCode) {
+        if (customerCode == null) {
+            activeQuery = query;
+        } else {
+            filterQuery.setParameter("customer", customerCode);
+            activeQuery = filterQuery;
+        }
+        filterCustomerCode = customerCode;
+        List result = activeQuery.getResultList();
+        // The selection is cleared first, so the detail fields let go of the selected row before
+        // it leaves the list.
+        masterTable.clearSelection();
+        list.clear();
+        list.addAll(result);
+        updateFilterStatus();
+    }
+
+    /**
+     * Shows which orders the table lists and how many rows it holds.
+     */
+    private void updateFilterStatus() {
+        if (filterCustomerCode == null) {
+            filterStatusLabel.setText("Showing all orders (" + list.size() + ")");
+        } else {
+            filterStatusLabel.setText("Showing orders of customer " + filterCustomerCode
+                + " (" + list.size() + ")");
+        }
     }
 
     /**
@@ -386,10 +480,12 @@
     }
 
     /**
-     * This query is the one whose result filled the list when the form was built.
+     * Returns the query behind the rows the table lists now: the unfiltered query that filled the
+     * list when the form was built, or the filtered query with the chosen customer's code set
+     * while a filter is applied.
      */
     public Query getMasterQuery() {
-        return query;
+        return activeQuery;
     }
 
     /**
@@ -416,13 +512,25 @@
     private JButton saveButton;
     private JTextFieldPallete txtAmount;
     private JTextFieldPallete txtId;
-
-    /**
-     * The persistence fields are set only in initComponents and are read afterwards through the
-     * getters.
+    private JPanel filterPanel;
+    private JLabel filterLabel;
+    private JComboBoxPallete cboFilterCustomer;
+    private JButton filterButton;
+    private JButton showAllButton;
+    private JLabel filterStatusLabel;
+
+    /**
+     * The entity manager and the queries are set only in initComponents. activeQuery and
+     * filterCustomerCode change each time a filter is applied or dropped.
      */
     private EntityManager entityManager;
     private Query query;
+    private Query filterQuery;
+    private Query activeQuery;
+    /**
+     * Code of the customer the table is filtered on, or null while every order is listed.
+     */
+    private Object filterCustomerCode;
     /**
      * The query is untyped, so the Salesorder element type here rests on the query text selecting
      * Salesorder entities.
@@ -430,8 +538,8 @@
     private List<Salesorder> list;
     private Query customerQuery;
     /**
-     * The Customer rows feed only the combo's elements. Rows added to the database later do not
-     * appear here until a new form is built.
+     * The Customer rows feed the elements of the detail combo and the filter combo. Rows added to
+     * the database later do not appear here until a new form is built.
      */
     private List<Customer> customerList;
     /**
